The default columns of a sequence list table are settled when the table model is created and never looked at again. If a user fills in a column that was empty, it still counts as empty when the defaults are asked for; if they clear a column's last value, it still counts as filled. After an edit made from the table has finished, the default columns should match what the columns hold now, including when the table refreshes in response to that edit. Code that alters the returned flags should also no longer change the defaults for everyone else.

The model answers getDefaultColumns from a boolean array that the constructor fills by handing itself to SequenceListTableModelCommons.checkIfColumnsHaveValues. The field is final and nothing computes it again, so the answer describes the list as it was at construction. The comment in the constructor says as much: later value changes do not alter the default columns.

That would be fine for a read-only view, but this same model offers an edit action on its cells. It therefore gives the user the means to make its own answer wrong. The first value typed into an empty column is exactly the moment when that column becomes worth showing by default, and it is the moment the model ignores.

The model already learns when an edit is done. The listener built in getCellActionGroup receives onEdited and passes it on as onSelectedRowsUpdated. At present it is a static nested class that knows only the callback, so the news travels out to the table without touching the model's own state. That is the gap to close, and no new notification from elsewhere is needed for it.

Take a list with three columns whose flags at construction are true, false, true. The user selects some rows and fills the second column. Today getDefaultColumns still returns true, false, true, however often it is asked. With the new behaviour the finished edit moves a counter from 0 to 1, the stored scan still carries 0, the mismatch triggers a new scan, and the answer becomes true, true, true, provided the shared check counts the new value as a value.

The opposite direction works the same way. If the third column had one value and the edit clears it, today's answer keeps true in that place, while a new scan gives false. I considered only ever switching columns on, so that a column never drops out of the defaults, but then the result would depend on the history of the session instead of on the list, and a model freshly built on the same list would disagree with the old one.

I keep checkIfColumnsHaveValues as the only judge of what counts as a value. A cheaper check limited to the edited rows and the clicked column is tempting, but it would need its own idea of emptiness, for example for blank text, and that could drift from the shared one. It would also need to know that an edit in one column never affects another, which I would have to verify for every edit action. It could not settle the clearing case either, since the remaining rows decide whether a column is now empty.

The price is a full scan, so its timing matters. I do not want to run it in the listener, because a user who makes five edits in a row would then pay five times even if nobody asks for the defaults in between. Scanning on request instead means those five edits cost one scan at the next call, and a table that is never edited never scans beyond the one in the constructor. A request with no finished edit behind it only compares two numbers and copies an array.

The first scan stays in the constructor, after tableModel is assigned, since the scan reads through getters that delegate to it. Deferring that one too would simplify the constructor, but the initial answer would then describe the list at the first request, not at creation. Nothing in this need calls for that shift.

A simple stale flag would nearly do, but it has awkward corners. If it is cleared after the scan, an edit that finishes during the scan is lost; if it is cleared before, a scan that throws leaves the old flags looking current. A count of finished edits avoids both: I read it before scanning and store it with the result, so an edit arriving meanwhile leaves the result already outdated, and a failed scan stores nothing and is tried again at the next request.

I am not sure which thread onEdited arrives on; a bulk edit probably does some of its work away from the event thread. So the count is atomic, and the flags and their count live together in one small immutable object behind a volatile field, which means a reader never sees new flags paired with an old count. I prefer this to a lock around the scan, because the scan calls into the list's table model, and holding a lock across that while an edit waits to report in could invite a deadlock.

Order matters inside the completion step. The count has to go up before onSelectedRowsUpdated is called, because the table may well ask for the defaults while handling that callback. Counting afterwards would give it the old answer at precisely the point where it refreshes. The callback itself is still called once for each onEdited, as now.

The second weakness is in the same method: getDefaultColumns hands out its own array, and the present comment warns about it. With flags true, false, true, a caller that sets the first element to false makes every later call start with false. Under the new behaviour that writing would also vanish at the next edit, which would be a confusing half-measure, so each call returns a copy. A caller that deliberately writes into the array to change the defaults would notice; SequenceListRepaintableTableModel holds this model as its base part, and it is worth checking that it only reads the flags.

That holder also marks the limit of what this achieves. It creates the model with the same two constructor arguments as before, so nothing there has to change to compile, but whether the screen follows depends on it asking for the defaults again and not keeping an earlier answer. Edits that reach the list by some route other than this model's own action are not counted either, and I leave them out because the model gets no signal for them here.

A test should build the model on a small list with one empty column, complete an edit through the listener and check that the column's flag turns from false to true, then clear it and check the way back. It should also read the defaults from inside the callback, which pins the ordering, and alter a returned array before asking again. A last case worth having is two calls with no edit between them, which should return equal flags in separate arrays.

@@ -1,9 +1,10 @@
 /*
  * Exposes the sequence list's own table columns by delegating every read to the list's
- * TypedClcTableModel, and adds a cell edit action. Default column visibility is computed once at
- * construction from which columns hold values. Edit actions act on full Sequence objects resolved
- * from the selected rows. When they finish, they report through
- * SequenceListTableUpdatedCallback.onSelectedRowsUpdated.
+ * TypedClcTableModel, and adds a cell edit action. Default column visibility follows which columns
+ * hold values. It is computed at construction, and again when it is asked for after an edit made
+ * through this model has finished. Edit actions act on full Sequence objects resolved from the
+ * selected rows. When they finish, the default columns are marked as outdated, and then the edit is
+ * reported through SequenceListTableUpdatedCallback.onSelectedRowsUpdated.
  */
 package com.zalvevio.api.clc.util.tabular.sequencelist;
 
@@ -19,6 +20,7 @@
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
 import java.awt.event.MouseEvent;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JTable;
 
@@ -33,16 +35,20 @@
 	private final TypedClcTableModel tableModel;
 
 	private final SequenceListTableUpdatedCallback updatedCallback;
-	private final boolean[] columnsHaveValues;
+	// Counts the edits finished through this model, so that an outdated scan can be recognised.
+	private final AtomicInteger finishedEdits = new AtomicInteger();
+	// Replaced as a whole and never modified, because an edit may finish on another thread than
+	// the one that asks for the default columns.
+	private volatile ColumnScan columnScan;
 
 	public SequenceListBasePartTableModel(SequenceList list, SequenceListTableUpdatedCallback updatedCallback) {
 		this.list = list;
 		this.tableModel = list.getTableModel();
 		this.updatedCallback = updatedCallback;
 		// This must stay after tableModel is assigned, because this model's getters delegate to it
-		// and the instance is handed over here. The result is computed once, so later value
-		// changes do not alter the default columns.
-		this.columnsHaveValues = SequenceListTableModelCommons.checkIfColumnsHaveValues(this);
+		// and the instance is handed over during the scan. Later scans are made on request, in
+		// getDefaultColumns.
+		this.columnScan = scanColumns();
 	}
 
 	@Override public Object getValueAt(int row, int column) {
@@ -76,15 +82,43 @@
 
 	@Override
 	public boolean[] getDefaultColumns() {
-		// Returns the stored array itself, so a caller that modifies it changes the defaults for
-		// every later call.
-		return columnsHaveValues;
+		ColumnScan scan = columnScan;
+		if (scan.editsBefore != finishedEdits.get()) {
+			// An edit has finished since the scan. It may have put the first value into a column
+			// or removed the last one.
+			scan = scanColumns();
+			columnScan = scan;
+		}
+		// Returns a copy, so a caller that modifies it does not change the defaults for later calls.
+		return scan.columnsHaveValues.clone();
 	}
+
+	/**
+	 * Finds out which columns hold values now. The number of finished edits is read before the
+	 * columns are, so an edit that finishes during the scan leaves the result outdated, and the
+	 * next request scans again.
+	 */
+	private ColumnScan scanColumns() {
+		int editsBefore = finishedEdits.get();
+		boolean[] columnsHaveValues = SequenceListTableModelCommons.checkIfColumnsHaveValues(this);
+		return new ColumnScan(editsBefore, columnsHaveValues);
+	}
+
+	/**
+	 * Records that an edit started from this model has finished, and reports it to the table. The
+	 * edit is counted first, so a table that asks for the default columns from within the callback
+	 * gets the new ones.
+	 */
+	private void editFinished() {
+		finishedEdits.incrementAndGet();
+		updatedCallback.onSelectedRowsUpdated();
+	}
+
 	@Override public ActionGroup getCellActionGroup(int row, int col, int[] selectedRows, JTable table, MouseEvent event) {
 		// Edit actions are only offered for selections below 10000 rows
 		if (selectedRows.length < 10000) {
 			WorkbenchManager manager = WorkbenchManager.getSharedInstance();
-			SequenceUpdateListener updatedValueListener = new SelectedSequenceRowsUpdatedActionListener(updatedCallback);
+			SequenceUpdateListener updatedValueListener = new SelectedSequenceRowsUpdatedActionListener();
 			EditDataAction.EditDataSource<Sequence> sequenceSource = new SequenceEditDataSource(selectedRows);
 			ClcAction editAction = SequenceTableActions.getEditCellActionSequence(row, col, sequenceSource, this, list, updatedValueListener);
 			// When no edit action exists for the cell, or the selection is too large, the
@@ -125,15 +159,26 @@
 	}
 
 	/**
-	 * Turns completion of a bulk edit into a row refresh on the table callback.
+	 * Turns completion of a bulk edit into outdated default columns on the model and a row refresh
+	 * on the table callback.
 	 */
-	private static class SelectedSequenceRowsUpdatedActionListener extends BulkEditDataListener<BasicSequence> implements SequenceUpdateListener {
-		private final SequenceListTableUpdatedCallback callback;
-		public SelectedSequenceRowsUpdatedActionListener(SequenceListTableUpdatedCallback callback) {
-			this.callback = callback;
+	private class SelectedSequenceRowsUpdatedActionListener extends BulkEditDataListener<BasicSequence> implements SequenceUpdateListener {
+		@Override public void onEdited() {
+			SequenceListBasePartTableModel.this.editFinished();
 		}
-		@Override public void onEdited() {
-			callback.onSelectedRowsUpdated();
+	}
+
+	/**
+	 * The outcome of one look at the columns, together with the number of edits that had finished
+	 * when it began. It is current as long as that number has not changed.
+	 */
+	private static class ColumnScan {
+		private final int editsBefore;
+		private final boolean[] columnsHaveValues;
+
+		public ColumnScan(int editsBefore, boolean[] columnsHaveValues) {
+			this.editsBefore = editsBefore;
+			this.columnsHaveValues = columnsHaveValues;
 		}
 	}
 }
